The tutorial page that points at the third tab of the tab bar always puts its cursor at the tab's top-left corner. When that tab lies near the left edge, as in a right-to-left layout, much of the image can fall outside the screen. The opening and the cursor also stay behind when the tab bar scrolls, because they move only on a new layout. We want the cursor to come from whichever side shows more of it, and the hint to follow scrolling, including scrolling that happened while the page was paused. Where the cursor fits today, its placement must not change.

The page has two jobs: it opens a rectangle over the third tab so that the tab is visible and touchable, and it places a turned cursor image at that tab. The opening and the image position come from the same `rect`, so the two agree whenever `layoutMask` runs. The weaknesses are in where the image goes and in when `layoutMask` runs.

Placement first. The matrix shifts the image by (-137, -40), rotates it 135 degrees about the origin, and moves the result to `rect.left`, `rect.top`. The image point (137, 40) therefore always lands on the tab's top-left corner, and the rest of the image is spread around it by the rotation. Nothing compares the result with the width of `cursorView`.

Some numbers show what that means. I do not know the real size of the drawable, so I assume 280 by 320 pixels in a 1080 pixel wide view. After the shift, x runs from -137 to 143 and y from -40 to 280. The rotation maps x to about -0.707 times the sum of x and y, so the image then spans roughly -299 to 125 horizontally around the corner.

With a third tab spanning 720 to 1080, the image covers about 421 to 845 and fits. With a third tab spanning 0 to 360, which is where it would sit in a three-tab right-to-left bar, the image covers about -299 to 125. Most of it is outside the view, and the player sees only a fragment of the cursor that is supposed to show where to tap.

The simplest remedy would be to test the layout direction and switch corners when it is right-to-left. I decide against it, because direction is only a proxy for the real condition. A bar with many tabs, or one that has scrolled, can bring the third tab to the left edge in a left-to-right layout too. Measuring how much of the image is lost answers the question directly and covers both cases.

Clamping the image to the view is the other obvious option, but it would pull the tip away from the tab. The tip is the part that carries the meaning, so it has to stay on a corner of the tab. That leaves the top-right corner as the natural alternative, with the image approaching from the other side.

For that side I mirror the rotated image with `postScale(-1f, 1f)` before the final translation, instead of picking a second rotation angle. The mirror is an exact reflection about a vertical line through the tip, so it works whatever the artwork looks like, and the vertical extent is the same for both candidates. In the example, the mirrored image spans about -125 to 299 around the tip. At the right corner, 360, it covers about 235 to 659, and nothing is lost.

Because the vertical extent is shared, only the horizontal loss needs comparing. `hiddenWidth` maps the drawable's intrinsic rectangle through the candidate matrix and sums what sticks out on the left and on the right. I prefer this to comparing visible areas, since an image that fits gives exactly zero, and float rounding cannot tip the choice between two placements that both fit. The comparison is strict, so a tie goes to the top-left corner. For the tab at 720 to 1080 the left candidate loses nothing, so the matrix is built from the same steps with the same values as now. The mirrored one would lose about 299 pixels there anyway.

If `cursorView` has no drawable, both candidates report zero and the top-left corner wins, so that case needs no separate branch. The measurement uses the width of `cursorView`, because that view draws the image in its own coordinates. The present code already treats those as overlay coordinates, so the view probably fills the overlay.

The second weakness is timing. The page registers only an `OnGlobalLayoutListener`, and scrolling a view does not by itself cause a global layout. If the bar can scroll and moves by 200 pixels, a tab whose left edge was at 720 is then at 520, while the opening and the cursor stay at 720. The touchable area would then lie partly or wholly over a different tab. An `OnScrollChangedListener` on the same `ViewTreeObserver` closes this gap, and it fits the way the class already implements its layout listener. Setting a scroll listener directly on `tabView` would occupy that view's single listener slot, which other code may want.

That observer reports scrolling of any view in the window, so `layoutMask` will sometimes run when the tab has not moved. It then arrives at the same rectangle and the same matrix. That is the same kind of repeated work the page already does on every global layout, so I see no need for a filter. The scroll listener must be removed in `onPause` next to the layout listener, otherwise the mask would keep following scrolls behind another screen, and a later resume would register it twice.

Pausing leaves one more hole. While both listeners are off, the bar can scroll, and a plain resume need not bring a new layout, so the hint could come back in the old position. `onResume` therefore runs `layoutMask` once, but only if the fragment's view is already laid out. On the first resume the view normally has no size yet, and the first global layout does the work as it does now.

Two things I leave alone. If the third tab is scrolled completely out of the bar, the hint follows it out, and bringing the tab back into view would be separate behaviour. I also have to check on a device that the cursor's own animation looks right on a mirrored image, since it is probably designed for the current orientation. The class name and its base class stay, which matters because two existing tests wait until the page on the main screen is a `GoLottery1TutorialFragment`.

A test should pin down the choice of corner with a drawable of known size: a tab at the right edge keeps the unmirrored matrix, and a tab at the left edge gets the mirrored one, with its tip at the tab's top-right corner. A further case should scroll a bar without requesting a layout and expect both transparent rectangles to move with the tab. A last one should pause, scroll, resume, and expect the same result.

@@ -1,14 +1,17 @@
 /*
  * Shows a tutorial page that points the player to the third tab of the activity's TabLayout. The
  * overlay gets a rectangle over that tab that is both visible and passes touches, and a cursor
- * image is turned and placed at the tab's corner. Both are recomputed on each global layout of the
- * tab bar while the page is resumed. The tab view is found in onStart, before onResume registers
- * the listener. Skip logs and calls skip on the shared view model, and an "OnTapMainTab" event
+ * image is turned and placed at the tab's top-left corner, or mirrored at the top-right corner when
+ * less of the image is cut off there. Both are recomputed on each global layout and each scroll in
+ * the window while the page is resumed, and once on resume if the page is already laid out. The
+ * tab view is found in onStart, before onResume registers
+ * the listeners. Skip logs and calls skip on the shared view model, and an "OnTapMainTab" event
  * logs page 13 and clears the part.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,7 +32,8 @@
 import io.reactivex.disposables.Disposable
 
 class GoLottery1TutorialFragment : TutorialPageFragment(R.layout.tutorial_screen_skip),
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
     private val viewModel: PlayableTutorialViewModel by activityViewModels()
     private lateinit var disposable: Disposable
 
@@ -83,17 +87,24 @@
     }
 
     /**
-     * The listener is removed on pause and added again on resume, so the mask only follows layouts
-     * while the page is in front and is never registered twice.
+     * The listeners are removed on pause and added again on resume, so the mask only follows layouts
+     * and scrolls while the page is in front, and neither listener is ever registered twice.
      */
     override fun onPause() {
         tabView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        tabView.viewTreeObserver?.removeOnScrollChangedListener(this)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         tabView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        tabView.viewTreeObserver?.addOnScrollChangedListener(this)
+        // The tab bar may have scrolled while the listeners were off, and a resume alone brings no
+        // new layout. A page that is not laid out yet waits for its first global layout instead.
+        if (requireView().isLaidOut) {
+            layoutMask()
+        }
     }
 
     private fun layoutMask() {
@@ -112,16 +123,54 @@
             translationView.visibleTransparentRects = it
             translationView.touchTransparentRects = it
         }
+        cursorView.imageMatrix = chooseCursorMatrix(
+            rect.left.toFloat(),
+            rect.right.toFloat(),
+            rect.top.toFloat()
+        )
+        // The ImageView uses imageMatrix only with the MATRIX scale type.
+        cursorView.scaleType = ImageView.ScaleType.MATRIX
+        cursorView.invalidate()
+    }
+
+    /**
+     * Picks the upper corner of the tab where less of the cursor image is cut off. The top-left
+     * corner wins a tie, so it is always used when the image fits there.
+     */
+    private fun chooseCursorMatrix(tabLeft: Float, tabRight: Float, tabTop: Float): Matrix {
+        val atLeft = cursorMatrix(tabLeft, tabTop, mirrored = false)
+        val atRight = cursorMatrix(tabRight, tabTop, mirrored = true)
+        return if (hiddenWidth(atRight) < hiddenWidth(atLeft)) atRight else atLeft
+    }
+
+    private fun cursorMatrix(cornerX: Float, cornerY: Float, mirrored: Boolean): Matrix {
         // Matrix steps apply in order: shift the image by (-137, -40), rotate 135 degrees about
-        // the origin, then move it to the tab's top-left corner in overlay coordinates.
+        // the origin, flip it left to right if it is mirrored, then move it to the given corner in
+        // overlay coordinates.
         val m = Matrix()
         m.postTranslate(-137f, -40f)
         m.postRotate(135f)
-        m.postTranslate(rect.left.toFloat(), rect.top.toFloat())
-        cursorView.imageMatrix = m
-        // The ImageView uses imageMatrix only with the MATRIX scale type.
-        cursorView.scaleType = ImageView.ScaleType.MATRIX
-        cursorView.invalidate()
+        if (mirrored) {
+            m.postScale(-1f, 1f)
+        }
+        m.postTranslate(cornerX, cornerY)
+        return m
+    }
+
+    /**
+     * Returns how many pixels of the placed image lie beyond the left and right edges of the
+     * cursor view. Mirroring does not change the vertical extent, so that is not compared.
+     */
+    private fun hiddenWidth(matrix: Matrix): Float {
+        val image = cursorView.drawable ?: return 0f
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        return maxOf(0f, -bounds.left) + maxOf(0f, bounds.right - cursorView.width)
+    }
+
+    // Scrolling the tab bar moves the tab without a global layout.
+    override fun onScrollChanged() {
+        layoutMask()
     }
 
     override fun onGlobalLayout() {
